When the schema check after a migration fails, the error only describes the first table that is wrong. If UserInfoEntity is off, ClassroomEntity is never looked at, so a second problem surfaces only after the first is fixed and the app runs again. Each report is also just two full table dumps, and you have to compare them by eye to spot a single missing column. The failure should describe every mismatched table at once and say plainly which columns are missing, unexpected or changed, or that the table is absent.

Today `onValidateSchema` calls `validate` for UserInfoEntity and returns that result as soon as `isValid` is false. ClassroomEntity is validated only when the first table passes. The comment right above those calls says this outright. The result of `onValidateSchema` is what Room turns into the exception it throws when a migration or a copied-in file does not match. Probably its text is the `expectedFoundMsg` with a fixed prefix in front. So whatever this method returns is the whole of what a developer gets to read.

Take an example. On disk, UserInfoEntity lacks `children` and ClassroomEntity was never created. The present code returns "UserInfoEntity(UserInfoEntity).\n Expected:\n" followed by the full expected TableInfo, then " Found:\n" and the TableInfo read from disk. The missing classroom table is not mentioned at all. To find the missing column, you have to read two dumps, of seven columns and six, side by side. After fixing that, the next run fails again, this time on ClassroomEntity. This is the weakness I want to remove. The check already has everything it needs to report both tables and to say exactly what differs. It just stops early and doesn't summarise.

I plan to let every table run through `validate`, then join the failures. A small static helper takes a `StringBuilder` and a `ValidationResult`. It ignores valid results and appends the `expectedFoundMsg` of failed ones, with a newline between entries. When the builder ends up non-empty, `onValidateSchema` returns a failed `ValidationResult` with the combined text. Otherwise it returns a valid result with a null message, the same as `validate` returns today on success. Order is kept: UserInfoEntity comes first, then ClassroomEntity. When only one table fails, the combined text is exactly that table's message. Nothing is put around it.

I could instead collect the `TableInfo` objects and build one big message in `onValidateSchema`. But `validate` already turns a table into a complete, self-contained failure text that starts with "Table(Table).". Keeping that unit intact and concatenating units keeps each table's block readable on its own. It also leaves `validate`'s signature alone. Another option is to throw directly from the delegate. That would bypass Room's own handling of the result, so I avoid it.

The second half of the feature is the column summary. `TableInfo` exposes its `columns` map, keyed by column name. A new helper walks the expected map. An expected column absent from the found map is "missing". One present but not equal under `TableInfo.Column.equals` is "changed". Found columns with no expected counterpart are "unexpected", computed as the found key set minus the expected key set. Each group goes into a `TreeSet`, so names come out in alphabetical order. Without that, the output would follow `HashMap` iteration, which is not deterministic enough to assert against. Each non-empty group becomes one line, such as " Missing columns: children", with the same single-space indent the existing " Expected:" and " Found:" lines use. The summary goes between the header line and " Expected:", so it is read first. The two full dumps stay as they are because they still carry the exact types and key positions.

A table that does not exist needs its own case. Probably `TableInfo.read` returns an info with an empty column map for it, since the pragma yields no rows. Listing every expected column as "missing" would be true but misleading. So when the found map is empty, the summary says " Table not found." and nothing else. SQLite does not allow a table with zero columns, so an empty map cannot mean anything but absence.

There is one more edge case. `TableInfo.equals` also compares foreign keys and indices, and the expected info here has empty sets for both. If someone adds an index on disk, the columns agree but the tables still compare unequal. In that case the summary helper returns an empty string. The message is then the header plus the two dumps, exactly as today, and the dumps still show the index. I note this in the helper's comment so nobody expects a line for it. I don't try to summarise index or foreign-key differences. These tables declare neither, and the request is about columns.

With the new code, the example above gives a message of two blocks. The first is "UserInfoEntity(UserInfoEntity).\n Missing columns: children\n Expected:\n…\n Found:\n…". After a newline comes "ClassroomEntity(ClassroomEntity).\n Table not found.\n Expected:\n…\n Found:\n…". A second example: `name` in ClassroomEntity is TEXT NOT NULL on disk. Under the new code ClassroomEntity gets " Changed columns: name", because `notNull` differs and `Column.equals` takes nullability into account. UserInfoEntity passes and contributes nothing. Under the present code the same database produces only the two ClassroomEntity dumps, because UserInfoEntity passed and the second check did run.

The callers of this class are Room itself and code holding an `AppDatabase`. Nothing outside the open helper reads these messages except as exception text. No public method, DAO accessor, stored format, identity string or version changes. The `Delegate(2)` version and the "offline-database-2" identity stay as they are, so existing database files open exactly as before. Only the failure text changes. For a single failing table it gains the summary lines. With two failing tables it gains the second block.

Comments need to follow along. The comment in `onValidateSchema` currently says the first failure is returned at once, and that would become false. It will say that every table is checked and the failures are reported together. The comment in `validate` says the message "shows both layouts". It will also mention the named columns. The file header says the delegate "creates, drops and checks" the tables. I extend it with a sentence saying a failed check covers every mismatched table and names the differing columns. The imports gain `java.util.Map` for the entry iteration and `java.util.TreeSet` for the sorted groups. Both are standard library, and `HashMap` and `HashSet` are already imported from the same package.

The new helpers stay `private static`, next to `validate`, and use the file's underscore-prefixed local names and braced one-statement bodies. Joining column names uses a plain loop with a first-flag. That keeps the code in the style of the rest of the file and avoids any dependency on newer collection helpers.

A test should pin down four cases. The first is a database where UserInfoEntity lacks `children` and ClassroomEntity is absent: after opening through a migration to version 2, the exception message contains both "UserInfoEntity(UserInfoEntity)" and "ClassroomEntity(ClassroomEntity)", with UserInfoEntity first, plus " Missing columns: children" and " Table not found.". The second is a disk table with an extra column, which should produce " Unexpected columns: " naming it. The third is a NOT NULL `name`, which should produce " Changed columns: name". The fourth is a correct database, which must still open with no exception, since the success path still returns a valid result with a null message.

@@ -1,7 +1,8 @@
 /*
  * Builds the SQLite open helper behind AppDatabase, using a RoomOpenHelper delegate that creates,
  * drops and checks the UserInfoEntity and ClassroomEntity tables. On open, it stores the database
- * and sets up the invalidation tracker, which watches both tables. The DAOs are created lazily,
+ * and sets up the invalidation tracker, which watches both tables. A failed check reports every
+ * mismatched table and names its missing, unexpected or changed columns. The DAOs are created lazily,
  * one per database instance. clearAllTables empties both tables in one transaction.
  */
 package com.privivio.privivio.data.database;
@@ -20,6 +21,8 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
+import java.util.TreeSet;
 
 /**
  * The implementation Room.databaseBuilder finds by name: creates and checks the two tables and
@@ -80,14 +83,16 @@
 
       @Override
       protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
-        // Checks UserInfoEntity first and returns its failure at once; ClassroomEntity is checked
-        // only when it passes.
-        RoomOpenHelper.ValidationResult userInfo = validate(_db, "UserInfoEntity",
-            new String[] {"uid", "name", "email", "photo", "role", "title", "children"}, "uid");
-        if (!userInfo.isValid) {
-          return userInfo;
+        // Checks every table before answering, so one failure reports all mismatched tables
+        // together, UserInfoEntity first, instead of hiding the ones after the first.
+        final StringBuilder _failures = new StringBuilder();
+        appendFailure(_failures, validate(_db, "UserInfoEntity",
+            new String[] {"uid", "name", "email", "photo", "role", "title", "children"}, "uid"));
+        appendFailure(_failures, validate(_db, "ClassroomEntity", new String[] {"id", "name"}, "id"));
+        if (_failures.length() > 0) {
+          return new RoomOpenHelper.ValidationResult(false, _failures.toString());
         }
-        return validate(_db, "ClassroomEntity", new String[] {"id", "name"}, "id");
+        return new RoomOpenHelper.ValidationResult(true, null);
       }
     }, "offline-database-2");
     final SupportSQLiteOpenHelper.Configuration _sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(configuration.context)
@@ -112,13 +117,76 @@
     final TableInfo _info = new TableInfo(table, _columns, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
     final TableInfo _existing = TableInfo.read(_db, table);
     // Any difference in column names, types, nullability or key position fails, and the message
-    // shows both layouts.
+    // names the differing columns before showing both layouts.
     if (!_info.equals(_existing)) {
       return new RoomOpenHelper.ValidationResult(false, table + "(" + table + ").\n"
+          + describeDifferences(_info, _existing)
           + " Expected:\n" + _info + "\n"
           + " Found:\n" + _existing);
     }
     return new RoomOpenHelper.ValidationResult(true, null);
+  }
+
+  /**
+   * Appends the message of a failed result, separated by a newline from earlier failures; valid
+   * results add nothing.
+   */
+  private static void appendFailure(StringBuilder failures, RoomOpenHelper.ValidationResult result) {
+    if (result.isValid) {
+      return;
+    }
+    if (failures.length() > 0) {
+      failures.append("\n");
+    }
+    failures.append(result.expectedFoundMsg);
+  }
+
+  /**
+   * Names the columns that keep the two layouts apart, in alphabetical order, so a mismatch can
+   * be read without comparing the full dumps. A table with no columns on disk is reported as not
+   * found. Returns an empty string when the columns agree, for example when only foreign keys or
+   * indices differ.
+   */
+  private static String describeDifferences(TableInfo expected, TableInfo found) {
+    if (found.columns.isEmpty()) {
+      return " Table not found.\n";
+    }
+    final TreeSet<String> _missing = new TreeSet<String>();
+    final TreeSet<String> _changed = new TreeSet<String>();
+    for (Map.Entry<String, TableInfo.Column> _entry : expected.columns.entrySet()) {
+      final TableInfo.Column _foundColumn = found.columns.get(_entry.getKey());
+      if (_foundColumn == null) {
+        _missing.add(_entry.getKey());
+      } else if (!_entry.getValue().equals(_foundColumn)) {
+        _changed.add(_entry.getKey());
+      }
+    }
+    final TreeSet<String> _unexpected = new TreeSet<String>(found.columns.keySet());
+    _unexpected.removeAll(expected.columns.keySet());
+    final StringBuilder _summary = new StringBuilder();
+    appendColumns(_summary, " Missing columns: ", _missing);
+    appendColumns(_summary, " Unexpected columns: ", _unexpected);
+    appendColumns(_summary, " Changed columns: ", _changed);
+    return _summary.toString();
+  }
+
+  /**
+   * Appends one labelled, comma-separated line of column names; an empty group adds nothing.
+   */
+  private static void appendColumns(StringBuilder summary, String label, TreeSet<String> columns) {
+    if (columns.isEmpty()) {
+      return;
+    }
+    summary.append(label);
+    boolean _first = true;
+    for (String _column : columns) {
+      if (!_first) {
+        summary.append(", ");
+      }
+      summary.append(_column);
+      _first = false;
+    }
+    summary.append("\n");
   }
 
   @Override
